In the system's notification settings, the four fixed channels (recording, playback, AI generation and media projection) show only a name, so users can't tell what each one covers before switching it off. Their low-importance notifications can also put a dot on the launcher icon, as if something needed attention.

Give each fixed channel a short description, and have newly created ones show no launcher badge. Installs that already have these channels need a way to pick up the descriptions without channels they have never used appearing. IDs, names and importance stay as they are, and caller-chosen channels keep their current behaviour.

The four fixed channels are each built by a bare constructor call with an ID, a name and IMPORTANCE_LOW. Nothing else is set on the object before it is returned. A NotificationChannel made that way has no description, and its badge flag is at the platform default, which is on. So two things the user does see, the explanatory text in the system settings and the dot on the launcher icon, are left to chance.

The missing description matters most where the name says little. The media projection channel is called "MediaProjectionRecord", which is a developer's word and not something a user can judge when deciding whether to mute it. The Chinese names are clearer, but "音频播放" still doesn't say when such a notification turns up. A single sentence per channel settles that, and the platform has a field for exactly this purpose.

The badge is a smaller annoyance of the same sort. These channels are used by the services for recording, playback, generation and media projection, so their notifications are probably status entries that sit there while work goes on. A dot on the icon suggests something unread. IMPORTANCE_LOW already says these notifications should stay in the background, and a launcher that honours badges works against that unless the channel opts out.

I want both settings applied in one place, because four copies of the same three calls would drift apart. A private builder that takes the ID, name and description, fixes the importance at IMPORTANCE_LOW, sets the description and turns the badge off does this. The four public create methods keep their signatures and simply return its result, so whoever calls them gets the richer channel without touching their own code.

The alternative would be to widen createChannel with more parameters and route the fixed channels through it. I don't like that. It builds at IMPORTANCE_HIGH for an ID and name the caller picks, and MusicService, PlayerService and RecordService all go through it. Their channels are a different kind, and I have no text to offer for an arbitrary name. I leave its body alone and only extend its comment, so that it says the description and badge are not set there.

Taking playback as an example, createRttPlaybackChannel today returns a channel with ID "rtt_playback", name "音频播放", importance IMPORTANCE_LOW, a null description and canShowBadge() true. Afterwards the ID, name and importance are identical, getDescription() gives "播放录音时显示的通知", and canShowBadge() is false. By contrast, createChannel("x", "X") returns the same thing before and after: importance IMPORTANCE_HIGH, null description, badge allowed.

That covers fresh installs only. RttAiGenerationService and RttAudioPlaybackService create their channel only when the lookup returns null, so on a device where "ai_generation" or "rtt_playback" already exists, the new object is never handed to the system and the description would never arrive. Changing the get methods to refresh as a side effect would be a nasty surprise in something that reads as a lookup. I prefer an explicit public method that takes a NotificationManager and goes through the four fixed channels.

For each channel, that method asks the system whether the ID exists, and passes the current definition to createNotificationChannel only if it does. Android treats a repeated creation as an update of name and description, and keeps what the user has chosen, such as a changed importance. Skipping absent channels is deliberate: otherwise someone who has never used media projection would suddenly find "MediaProjectionRecord" in the settings. With only "rtt_playback" present, one channel is submitted and three are skipped; with none present, nothing is submitted at all.

There is a limit I have to state plainly in the comments. The badge flag is honoured only when a channel is first created, so an existing channel keeps its dot even after the refresh. The only way round that is a new channel ID, which would throw away the user's settings for the old one and leave the set and get methods to be changed in step. That price is far too high for a dot, so newly created channels go without a badge and old ones get the text alone.

The refresh does nothing until something calls it. Application start is the natural moment, since it is cheap and harmless to repeat, but that wiring belongs with the caller and has to follow separately. Until then, updated installs stay as they are today, which is no worse. It expects a non-null manager, just as getAiGenerationChannel does when it calls straight through to it.

The AI channel deserves a second look. If its service also posts a "finished" notification on the same channel, losing the dot there is a real change for the user, and that still has to be checked. I think consistency is right, because a low-importance channel is a poor carrier for an alert anyway, and such a result would be better on a channel of its own. I put a comment on createAiGenerationChannel so the next person doesn't expect a badge from it.

Tests should pin the four create methods: ID, name and IMPORTANCE_LOW as now, a non-empty description, and canShowBadge() false. One check on createChannel should confirm that it still has no description and still allows a badge. For the refresh, a device-side or simulated NotificationManager should start with one fixed channel that lacks a description, and afterwards hold that channel with its text and no other. It is also worth raising that channel's importance as a user would beforehand and checking that it survives, since that is the promise the comment makes.

@@ -3,8 +3,9 @@
  * registration, starting foreground services from two activities, and one hardware buffer factory.
  * Each named channel is tied to a fixed ID string that its create, set and get methods each repeat
  * literally. Renaming an ID therefore means editing every method that uses it. The named channels
- * are built at IMPORTANCE_LOW, while createChannel builds a caller-chosen channel at
- * IMPORTANCE_HIGH.
+ * are built at IMPORTANCE_LOW with a description and no launcher badge, while createChannel builds
+ * a caller-chosen channel at IMPORTANCE_HIGH and leaves those two settings at the platform
+ * defaults.
  */
 package com.velbedor.duck.ui.main;
 
@@ -69,10 +70,24 @@
 
     /**
      * Unlike the fixed channels below, this one uses IMPORTANCE_HIGH, which lets its notifications
-     * make sound and appear as heads-up.
+     * make sound and appear as heads-up. It sets no description and keeps the platform's default
+     * for the launcher badge.
      */
     public static NotificationChannel createChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Builds one of the fixed channels: quiet, with a description for the system's notification
+     * settings, and without a dot on the launcher icon. Android honours the badge setting only when
+     * a channel is first created, so a channel that already exists keeps its old value.
+     */
+    private static NotificationChannel buildFixedChannel(String id, String name, String description) {
+        NotificationChannel channel =
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        channel.setShowBadge(false);
+        return channel;
     }
 
     /**
@@ -81,8 +96,8 @@
      * setRttRecordingChannel and getRttRecordingChannel.
      */
     public static NotificationChannel createRttRecordingChannel() {
-        return new NotificationChannel("rtt_recording",
-                "实时录音", NotificationManager.IMPORTANCE_LOW);
+        return buildFixedChannel("rtt_recording", "实时录音",
+                "实时录音进行时显示的通知");
     }
 
     public static void setRttRecordingChannel(Notification.Builder builder) {
@@ -101,17 +116,21 @@
      * through setChannelId.
      */
     public static NotificationChannel createRttPlaybackChannel() {
-        return new NotificationChannel("rtt_playback",
-                "音频播放", NotificationManager.IMPORTANCE_LOW);
+        return buildFixedChannel("rtt_playback", "音频播放",
+                "播放录音时显示的通知");
     }
 
     public static NotificationChannel getRttPlaybackChannel(NotificationManager nm) {
         return nm.getNotificationChannel("rtt_playback");
     }
 
+    /**
+     * Like the other fixed channels it shows no launcher badge, so a notification posted here does
+     * not mark the app icon when a result is ready.
+     */
     public static NotificationChannel createAiGenerationChannel() {
-        return new NotificationChannel("ai_generation",
-                "AI 生成", NotificationManager.IMPORTANCE_LOW);
+        return buildFixedChannel("ai_generation", "AI 生成",
+                "AI 生成内容时显示的通知");
     }
 
     public static void setAiGenerationChannel(Notification.Builder builder) {
@@ -126,8 +145,8 @@
      * This ID has no lookup helper, and setMediaProjectionChannel must repeat the same string.
      */
     public static NotificationChannel createMediaProjectionChannel() {
-        return new NotificationChannel("media_projection_record",
-                "MediaProjectionRecord", NotificationManager.IMPORTANCE_LOW);
+        return buildFixedChannel("media_projection_record", "MediaProjectionRecord",
+                "媒体投影录制进行时显示的通知");
     }
 
     public static void setMediaProjectionChannel(Notification.Builder builder) {
@@ -141,4 +160,24 @@
     public static void setChannelId(Notification.Builder builder, String channelId) {
         builder.setChannelId(channelId);
     }
+
+    /**
+     * Hands the current name and description of each fixed channel to the system again, for installs
+     * that created the channel before it had a description. A channel that does not exist yet is
+     * left alone, so none turns up in the settings before the feature behind it is used. The user's
+     * own choices for a channel are kept, and so is its badge setting.
+     */
+    public static void updateExistingFixedChannels(NotificationManager nm) {
+        NotificationChannel[] channels = {
+                createRttRecordingChannel(),
+                createRttPlaybackChannel(),
+                createAiGenerationChannel(),
+                createMediaProjectionChannel()
+        };
+        for (NotificationChannel channel : channels) {
+            if (nm.getNotificationChannel(channel.getId()) != null) {
+                nm.createNotificationChannel(channel);
+            }
+        }
+    }
 }
